Every Citrix user found in the session dump is counted, so accounts used only for health checks or synthetic logons inflate the active session, login and logout figures and clutter the detail and geolocation data. Let administrators list users to leave out through an optional test parameter, Exclude_citrix_users, comma-separated and ignoring case. Without it, results must stay exactly as they are.

For each matching Citrix assignment line, the present loop cuts the user name out of the line, calls getDDLine, and goes on to add the user to the active list. Nothing between extracting the name and building the detail line asks whether that user is wanted. An account that logs on only to prove the service works is therefore treated like a real person, and an administrator has no setting to say otherwise. The constructor already reads one optional parameter through getValueForParam, so a second one read there fits how this test is configured.

I want the check as early as possible, straight after the name is known and before getDDLine runs. Filtering the finished active list later would fix the counts, but getDDLine also records a geolocation entry as it goes, so the excluded user would still reach that data. Skipping early keeps the user out of the detail table and the first-seen timer too, and because the user never enters the active list, a departure cannot be counted as a logout.

There is one trap in skipping early. tempList holds the assignment lines already handled for the session, and getDDLine uses it to decide which assignment supplies the host and port. If an excluded line is simply passed over, the next user in the same session is given the excluded user's host and port. So the line still has to go into tempList before the loop moves on. The comment saying that every matched line adds the user also stops being true, and so does the class description's claim of one detail line per session; both need adjusting.

Take a session whose assignment lines name probe and then alice. Today both go through getDDLine and both count as active. With Exclude_citrix_users set to "Probe", the stored name is probe, the first line is remembered and skipped, and alice alone gets a detail line, built from her own assignment. A value of "Probe, ,alice" yields the two names probe and alice, since blanks around names are trimmed and empty pieces dropped. Lower-casing both sides makes the comparison indifferent to case. The match is on the whole name, so probe does not exclude probe2. A missing or blank parameter leaves the list empty, nothing matches, and every line takes the same path as now.

The name compared is the one taken from the assignment line, not the logon name or the domain, because that is the name the measures are keyed on. A test should pin down four things: unchanged figures with no parameter, an excluded user missing from the counts and the detail table, no geolocation entry for a session holding only excluded users, and the correct host and port for a user who follows an excluded one in the same session. The parameter probably also has to be offered wherever the test's settings are configured, which still has to be checked.

@@ -6,6 +6,7 @@
  * prevList, prevDDHash and prevTimeHash carry state between polls, so new and departed users are
  * found by comparing with the last poll, and a logout's duration is counted from first sighting.
  * setGeoDetails sends changed connection sets to the manager when enabled.
+ * Users named in the Exclude_citrix_users parameter are skipped throughout.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     */
    public Hashtable prevTimeHash = new Hashtable();
    private boolean isReportIPToManager = true;
+   /**
+    * Lower-cased Citrix user names left out of the measures, the detail lines and the geolocation
+    * entries; empty unless Exclude_citrix_users is set.
+    */
+   private ArrayList excludedUsers = new ArrayList();
    //geolocation report
    private Hashtable currentGeoHash = new Hashtable();
 	private Hashtable previousGeoHash = new Hashtable();
@@ -58,6 +64,18 @@
             if (fieldSep.length() == 0) {
                EgTesterInfo tester = new EgTesterInfo("agent");
                fieldSep = tester.getDDSeparator1();
+            }
+         }
+      }
+      // Comma-separated user names, compared without regard to case; a missing or blank parameter
+      // leaves the list empty, so every user is counted.
+      String excludeStr = getValueForParam("Exclude_citrix_users");
+      if (excludeStr != null) {
+         String[] names = excludeStr.split(",");
+         for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+               excludedUsers.add(name.toLowerCase());
             }
          }
       }
@@ -113,6 +131,12 @@
                         // first space, so remote_desktop.citrix.abc x gives abc.
                         userName = line.substring(line.indexOf(".citrix.") +8, line.indexOf(" "));
                         System.out.println("citrix line :" + userName);
+                        // An excluded user's line still goes into tempList, so that its host and
+                        // port are not taken for the next user of this session.
+                        if (excludedUsers.contains(userName.toLowerCase())) {
+                           tempList.add(line);
+                           continue;
+                        }
                         // tempList holds the assignment lines already handled for this session, so
                         // getDDLine skips them and takes host and port from the next Citrix
                         // assignment.
@@ -120,7 +144,7 @@
                         if (ddLine != null) ddList.add(ddLine);
                         System.out.println(entity + " DDLIST ::" + ddList);
                         tempList.add(line);
-                        // getDDLine never returns null, so every matched line adds the user; a
+                        // getDDLine never returns null, so every line not excluded adds the user; a
                         // user matched twice appears twice in activeConnList, and the later detail
                         // line replaces the earlier one in ddHashtable.
                         if (ddList != null && ddList.size() > 0) {
